The two year-offset save methods, for 5962 and 9239, both write to the shared "birth" file, so whichever runs last wipes out the other's date. Someone who wants both dates has no way to keep them. Each method should also put its value in birth_5962 or birth_9239 respectively, only when that file already exists. What goes into "birth" must stay as it is.

Both saveBirthYearOffset methods take the current year, subtract their own offset and build a January-first string. They then target the same relative file, "birth". The comment in the 5962 method states the consequence: each write truncates the file, so only the latest call's value remains. That is awkward because the two methods compute different dates. If a caller invokes both, the first result is lost without any signal, and the order of the calls decides which one survives.

With 2024 as the current year, the 5962 method builds -3938-01-01 and the 9239 method builds -7215-01-01. When "birth" exists and the methods run in that order, the file ends up with only the second date and its suffix. With the new lines, and with the two separate files in place, birth_5962 holds -3938-01-015962 and birth_9239 holds -7215-01-019239, whichever method runs first. The shared file still ends up with the latest call's value.

I want the separate files in addition to "birth", not in place of it. Moving the output would silently starve anything that reads "birth" today, and I cannot rule out such a reader from this code. Appending to the shared file would keep both dates but would change its content for the same reader, and the file would grow with every call. A name built from "birth_" and the offset is easy to predict, and the number already identifies both the method and its suffix. I write the extra block out in each method in the same exists-then-write shape instead of adding a helper, because the header describes methods that do not call one another and this keeps that true.

The existence check matters as much as the write. The header says a method writes only when the file is already there, so the new files follow that rule and nothing appears on a device where nobody has placed them. The two checks are independent: birth_5962 can be filled while "birth" is missing, and the other way round. The separate write comes first with its own catch for IOException, so a failure there is printed and the shared write is still attempted. The one visible side effect is that a file already named birth_5962 or birth_9239 in the working directory is now overwritten, which is the purpose. The header and the description of the 5962 method both speak only of "birth", so they need to mention the second destination.

A test should create all three files, call both methods in each order, and check that each separate file keeps its own date while "birth" follows the last call. It should also check that a missing separate file is not created and does not stop the shared write. The expected year should be derived from the clock, since the result shifts every January.

@@ -6,7 +6,9 @@
  * Each method then appends its own numeric suffix to that string. No method calls another, and
  * onCreate calls none of them, so they run only when outside code invokes them. The
  * saveBirthYearOffset methods all write the same relative file "birth", so the last call made
- * decides what that file holds.
+ * decides what that file holds. Each of them also writes the same string to a file of its own,
+ * birth_5962 or birth_9239, under the same rule that the file must already exist, so the values
+ * can be kept side by side.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -423,7 +425,7 @@
 
     /**
      * Writes a date 5962 years before the current year, fixed to January 1, with the suffix
-     * "5962", into the relative file "birth".
+     * "5962", into the relative files "birth_5962" and "birth", each only if it exists.
      */
     public void saveBirthYearOffset5962() {
         // SimpleDateFormat uses the default locale and time zone, so near New Year the year
@@ -433,6 +435,20 @@
         // sign.
         int birthYear = Integer.valueOf(curYear) - 5962;
         String birth = "" +  birthYear + "-01-01";
+
+        // This file belongs to the 5962 offset alone, so its value outlives later calls of the
+        // other saveBirthYearOffset methods.
+        File ownFile = new File("birth_5962");
+        if (ownFile.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(ownFile);
+                writer.append(birth + "5962");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     
         // Every saveBirthYearOffset method targets this same "birth" file, and since each write
         // truncates it, only the latest call's value remains.
@@ -457,6 +473,19 @@
         String curYear = new SimpleDateFormat("yyyy").format(new Date());
         int birthYear = Integer.valueOf(curYear) - 9239;
         String birth = "" +  birthYear + "-01-01";
+
+        // The 9239 offset's own file, written apart from the shared "birth" below.
+        File ownFile = new File("birth_9239");
+        if (ownFile.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(ownFile);
+                writer.append(birth + "9239");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     
         File file = new File("birth");
         if (file.exists()) {
